Two cases in DispatchAction.invoke() are hard to read and cannot be tested on their own. The caret-position case (20) nests about ten levels of null and mode checks, and an IllegalState throw is buried deep inside them. The slot-table trace case (15) combines a labelled double loop, the slot-range arithmetic and two cursor lifetimes in one block. Rewrite both cases as small named steps with flat early exits. Results, exceptions, the order of reads and the cursor handling must stay exactly as they are today, so that callers building kind 15 or kind 20 notice no difference.

Case 20 starts from a sentinel, 0x7FC000007FC00000L, which is two NaN floats packed into one long. Only the innermost block of a long chain of nested ifs overwrites it. The chain checks a start event, non-empty current text, a mapped selection mode, a style, a layout proxy, the style a second time and the delegated text. Inside all of that it clamps the mapped offset, clamps x to the line's edges and runs the distance check. A reader has to count braces to see which of these failures still yield NaN. The IllegalState throw for an unexpected mode index sits about six levels down, in an inverted condition.

Case 15 has the same kind of problem in another shape. The search loop has no increment clause, sets `i = next` by hand, leaves with a plain `break` when a node matches and a labelled `break search` when a slot matches, and works out a group's slot count inline from `groups[next * 5 + 4]`. After that the block opens a second cursor and joins two traces. Each of these is a separate idea, and the slot-count arithmetic in particular would be easy to pin down in a test if it stood alone.

I keep the dispatcher shape, so every case stays a body of `invoke()` selected by `kind`. I only pull the two long bodies out into private static helpers. This matters for callers: kind 20 is built with a layout and a measured-size state, and kind 15 is presumably built from elsewhere with a `Scope` and a value. Both still go through the same constructor and the same switch. Exceptions thrown inside the helpers are still thrown from inside the `try` in `invoke()`, so `rethrow` still hands them to the caller unchanged.

I considered turning each case into its own class. The code itself argues against that. Case 7 builds a `new DispatchAction(4, ...)` as a deferred factory, callers pass raw kind numbers (including 29 for the default), and the constructors that fix kind at 14, 21 and 19 all depend on the single class. Helpers keep all of that intact and still give each step a name.

For case 20, the new `caretPosition(Layout2, long)` returns a packed long. Each former nesting level becomes a guard that returns the new `NO_POSITION` constant, and the constant holds exactly the old sentinel value. The case body keeps reading the packed size once, before anything else, and wraps the helper's result in a `LongValueEvent` as before. The mode lookup goes to `modeIndex`, which still maps a null mode to -1. The bit extraction goes to `selectionOffset`: indexes 1 and 2 take `selection >> 32`, index 3 takes `selection & 0xFFFFFFFFL`, and any other index throws `IllegalState`.

Order of evaluation is the first thing I have to keep. In the old block the offset, and with it a possible IllegalState, is computed before `layout2.style` is read. So `caretPosition` calls `selectionOffset` right after the -1 guard and before any style check. A layout with a null style and an unexpected mapped index of 4 must therefore still throw rather than return NaN. The style is also still read twice, once for `layoutProxy()` and once for `delegate.text`, as in the present lines. I keep both reads rather than merging them, because merging would change which object the text comes from if the field changes between the two reads.

The distance check needs care when it is negated. Today a position is accepted when `Size2.sameSize(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)`. As a guard it becomes "reject when not same size and the distance is greater than the half-width". `sameSize` is still evaluated first. For a NaN x the comparison `>` is false, so NaN was accepted before and is still not rejected now. The `(int)` cast still applies before the integer division by 2.

Here is a worked example. Take a selection of `(5L << 32) | 9`. Mode index 1 gives offset 5 under both versions, index 3 gives 9, and index 4 throws `IllegalState` under both versions before any style is looked at. Take a size whose high 32 bits are 20, so the half-width is 10, and a line from 10 to 50. An x of 60 clamps to 50, the distance is 10, which is not greater than 10, so the position is accepted. An x of 61 gives a distance of 11 and the result stays `0x7FC000007FC00000L`. With top 20 and bottom 40, an accepted position packs 50f in the high bits and 30f in the low bits, as it does today.

For case 15, `traceOf(Scope, Object)` keeps the two-cursor structure. The first cursor is opened and closed in a `try`/`finally` around `findMatch`. When a match is found, a second cursor is opened only after the first is closed, `MathUtils.collectTrace` runs on it inside its own `try`/`finally`, and the result is `Collections2.plus(trace, owner.currentTrace())`. When nothing matches, the result is `EmptyList.INSTANCE`, and the current trace is not added. I keep the `List list` variable and the single `new Result(list)` so that the constructor is called with the same static type as before.

`findMatch` replaces the labelled loop with returns. It takes the `PatternMatcher` rather than a size copied out of it, so `table.size` is still read on every pass of the loop, exactly as the old condition `i < patternMatcher.size` did. The node is checked first and then the slots, and the first hit wins in that order, just as the two breaks did. A node match still produces `new Match(i, null)` and a slot match still produces `new Match(i, j)`.

The identity comparison moves into `holds(entry, value)` with the expression unchanged: `entry == value || (ref != null ? ref.value : null) == value`. That keeps one quirk. If the value searched for is null, any entry that is not a Ref matches through the second operand, since null equals null. I preserve this rather than fix it, because the task is a behaviour-neutral rewrite, and the quirk is now visible in one small method where a later change can decide on it.

`slotCount(cursor, group)` holds the arithmetic: the group's own anchor from `Bits.slotAnchor`, and as the end either the fifth int of the next group's record or `cursor.slotCount` for the last group. For example, with an anchor of 12 and a next record holding 15 the result is 3. For the last group with anchor 12 and a slot count of 20 the result is 8. The old inline comment moves onto this method's Javadoc.

Outside the two cases, the file header states that invoke() leaves every throwable unchanged. I add one sentence saying that the two longest cases run through private helpers and that their throwables still go through the same path, so the header stays true. The comment next to the size read in case 20 referred to a check "below", and it now points to the helper instead. No public field, constructor or kind number changes, and the constructor calls with kinds 0, 7, 20, 28 and 29 still compile and behave as today.

A test should pin down the ordering cases above. Kind 20 with index 4 and a null style must throw `IllegalState`. A null start event, empty text or a null mode must each give the NaN pair. The half-width boundary at a distance of exactly 10 must be accepted and 11 rejected. For kind 15, a node match must beat a slot match in the same group, a match must give group trace plus current trace, a miss must give an empty Result, and both cursors must be closed even when `collectTrace` throws.

@@ -4,7 +4,9 @@
  * runs that case. Some cases only store or forward a value, while others build serial descriptors,
  * an image-loader setup, a caret position or a slot-table trace. Cases also feed one another: case
  * 7 creates a case-4 instance as a deferred factory. The three extra constructors fix the selector
- * at 14, 21 or 19, and every throwable a case raises leaves invoke() unchanged.
+ * at 14, 21 or 19, and every throwable a case raises leaves invoke() unchanged. The two longest
+ * cases, the caret position (20) and the slot-table trace (15), are split into private helpers
+ * that invoke() calls, so their throwables take the same path.
  */
 package app.sessions;
 
@@ -139,6 +141,9 @@
     public final Object target;
     public final Object action;
 
+    /** Both coordinates NaN: the packed value case 20 returns when there is no position. */
+    private static final long NO_POSITION = 0x7FC000007FC00000L;
+
     /**
      * Stores the three values without checking them, so any int is accepted and every value
      * outside 0 to 28 runs the default case.
@@ -356,71 +361,8 @@
                     return Unit.INSTANCE;
                 }
                 case 15: {
-                    Scope scope = (Scope) this.target;
-                    Object object = this.action;
-                    Owner owner = scope.owner;
-                    PatternMatcher patternMatcher = owner.table;
-                    Cursor cursor = patternMatcher.openCursor();
-                    Match match = null;
-                    // The first cursor is used only to find a match. The finally block closes it
-                    // whether the search breaks early or runs to the end.
-                    try {
-                        // Look for the value first as a group's node, then among the group's slots.
-                        search:
-                        for (int i = 0; i < patternMatcher.size; ) {
-                            if (cursor.hasNode(i)) {
-                                Object node = cursor.node(i);
-                                Ref ref = node instanceof Ref ? (Ref) node : null;
-                                // Comparison is by identity, against the entry itself or against
-                                // the value inside a Ref, so an equal but distinct object does not
-                                // match.
-                                if (node == object || (ref != null ? ref.value : null) == object) {
-                                    match = new Match(i, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = cursor.groups;
-                            int start = Bits.slotAnchor(groups, i);
-                            int next = i + 1;
-                            // A group's slots run from its own anchor up to the next group's
-                            // anchor, read from the fifth int of that group's five-int record. The
-                            // last group runs up to the cursor's slot count. For example, an
-                            // anchor of 12 followed by a next anchor of 15 gives 3 slots.
-                            int slotCount = (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotCount) - start;
-                            for (int j = 0; j < slotCount; ++j) {
-                                Object slot = cursor.slot(i, j);
-                                Ref ref = slot instanceof Ref ? (Ref) slot : null;
-                                if (slot == object || (ref != null ? ref.value : null) == object) {
-                                    match = new Match(i, j);
-                                    break search;
-                                }
-                            }
-                            i = next;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    List list;
-                    if (match != null) {
-                        int group = match.group;
-                        Integer slot = match.slot;
-                        // The trace is collected through a second cursor, opened after the search
-                        // cursor is closed, so only one cursor is open at a time.
-                        Cursor cursor2 = patternMatcher.openCursor();
-                        ArrayList trace;
-                        try {
-                            trace = MathUtils.collectTrace(cursor2, group, slot);
-                        } finally {
-                            cursor2.close();
-                        }
-                        // The trace of the matched group and slot comes first, followed by the
-                        // owner's current trace. When nothing matches, the Result holds an empty
-                        // list, and the current trace is not added.
-                        list = Collections2.plus(trace, owner.currentTrace());
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                    return new Result(list);
+                    // Finds the value in the owner's table and returns the trace that leads to it.
+                    return DispatchAction.traceOf((Scope) this.target, this.action);
                 }
                 case 16: {
                     LoginUiState loginUiState = (LoginUiState) this.target;
@@ -451,86 +393,9 @@
                 case 20: {
                     Layout2 layout2 = (Layout2) this.target;
                     // The packed size is read once, before the position is worked out. Its high 32
-                    // bits act as the width in the distance check below.
+                    // bits act as the width in the distance check that caretPosition makes.
                     long size = ((Size2) ((MutableState) this.action).getValue()).packedValue;
-                    LongValueEvent startEvent = layout2.startPosition();
-                    // Both coordinates NaN: no position.
-                    long l = 0x7FC000007FC00000L;
-                    if (startEvent != null) {
-                        long position = startEvent.value;
-                        Text text = layout2.currentText();
-                        if (text != null && text.text.length() != 0) {
-                            SelectionMode mode = (SelectionMode) layout2.handleState.getValue();
-                            int index;
-                            // A null mode gives the same -1 as an unmapped one, and both leave the
-                            // result at NaN.
-                            if (mode == null) {
-                                index = -1;
-                            } else {
-                                index = ModeMap.$SwitchMap$app$ui$Mode[mode.ordinal()];
-                            }
-                            if (index != -1) {
-                                long bits;
-                                // Mapped indexes 1 and 2 use the high 32 bits of the selection,
-                                // and index 3 uses the low 32 bits. For example, a selection of
-                                // (5L << 32) | 9 gives offset 5 or 9. Any other mapped index
-                                // throws IllegalState.
-                                if (index != 1 && index != 2) {
-                                    if (index != 3) {
-                                        throw new IllegalState();
-                                    }
-                                    bits = layout2.currentValue().selection & 0xFFFFFFFFL;
-                                } else {
-                                    bits = layout2.currentValue().selection >> 32;
-                                }
-                                int offset = (int) bits;
-                                Style style = layout2.style;
-                                if (style != null) {
-                                    LayoutProxy layoutProxy = style.layoutProxy();
-                                    if (layoutProxy != null) {
-                                        Style currentStyle = layout2.style;
-                                        if (currentStyle != null) {
-                                            Text content = currentStyle.delegate.text;
-                                            if (content != null) {
-                                                // The offset is mapped through offsetMapping and
-                                                // then clamped to the displayed text length, so
-                                                // lineForOffset always gets a valid offset.
-                                                int clamped = MathUtils.clampInt(layout2.offsetMapping.toTransformed(offset), 0,
-                                                        content.text.length());
-                                                float x = Float.intBitsToFloat((int) (layoutProxy.toLocal(position) >> 32));
-                                                LineLayout lineLayout = layoutProxy.layout;
-                                                LineMetrics lineMetrics = lineLayout.metrics;
-                                                int line = lineMetrics.lineForOffset(clamped);
-                                                float left = lineLayout.lineLeft(line);
-                                                float right = lineLayout.lineRight(line);
-                                                // The line's left and right edges may come in either
-                                                // order, so the clamp uses their min and max. For
-                                                // example, with left 10, right 50 and x 60, clampedX
-                                                // is 50.
-                                                float clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                                // The position is accepted when the size is zero, or
-                                                // when x lies no further from clampedX than half the
-                                                // int in the size's high 32 bits, halved with
-                                                // integer division. Otherwise the result stays NaN.
-                                                if (Size2.sameSize(size, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float top = lineMetrics.lineTop(line);
-                                                    // The vertical coordinate is the middle of the line.
-                                                    // For example, top 20 and bottom 40 give centerY 30,
-                                                    // which is packed into the low 32 bits beside
-                                                    // clampedX in the high bits.
-                                                    float centerY = (lineMetrics.lineBottom(line) - top) / 2 + top;
-                                                    l = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new LongValueEvent(l);
+                    return new LongValueEvent(DispatchAction.caretPosition(layout2, size));
                 }
                 case 21: {
                     EntryStack entryStack = (EntryStack) this.target;
@@ -620,6 +485,86 @@
     }
 
     /**
+     * Case 15: finds value in the owner's table and returns the trace of the matched group and
+     * slot followed by the owner's current trace, or an empty trace when nothing matches.
+     */
+    private static Result traceOf(Scope scope, Object value) {
+        Owner owner = scope.owner;
+        PatternMatcher patternMatcher = owner.table;
+        Match match;
+        // The first cursor is used only to find a match. The finally block closes it whether the
+        // search returns early or runs to the end.
+        Cursor cursor = patternMatcher.openCursor();
+        try {
+            match = DispatchAction.findMatch(patternMatcher, cursor, value);
+        } finally {
+            cursor.close();
+        }
+        List list;
+        if (match != null) {
+            int group = match.group;
+            Integer slot = match.slot;
+            // The trace is collected through a second cursor, opened after the search cursor is
+            // closed, so only one cursor is open at a time.
+            Cursor cursor2 = patternMatcher.openCursor();
+            ArrayList trace;
+            try {
+                trace = MathUtils.collectTrace(cursor2, group, slot);
+            } finally {
+                cursor2.close();
+            }
+            // The trace of the matched group and slot comes first, followed by the owner's
+            // current trace. When nothing matches, the Result holds an empty list, and the
+            // current trace is not added.
+            list = Collections2.plus(trace, owner.currentTrace());
+        } else {
+            list = EmptyList.INSTANCE;
+        }
+        return new Result(list);
+    }
+
+    /**
+     * Looks for value first as a group's node, then among the group's slots, group by group, and
+     * returns the first hit. Returns null when no group holds the value.
+     */
+    private static Match findMatch(PatternMatcher table, Cursor cursor, Object value) {
+        for (int i = 0; i < table.size; ++i) {
+            if (cursor.hasNode(i) && DispatchAction.holds(cursor.node(i), value)) {
+                return new Match(i, null);
+            }
+            int slotCount = DispatchAction.slotCount(cursor, i);
+            for (int j = 0; j < slotCount; ++j) {
+                if (DispatchAction.holds(cursor.slot(i, j), value)) {
+                    return new Match(i, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, against the entry itself or against the value inside a Ref, so an
+     * equal but distinct object does not match.
+     */
+    private static boolean holds(Object entry, Object value) {
+        Ref ref = entry instanceof Ref ? (Ref) entry : null;
+        return entry == value || (ref != null ? ref.value : null) == value;
+    }
+
+    /**
+     * A group's slots run from its own anchor up to the next group's anchor, read from the fifth
+     * int of that group's five-int record. The last group runs up to the cursor's slot count. For
+     * example, an anchor of 12 followed by a next anchor of 15 gives 3 slots.
+     */
+    private static int slotCount(Cursor cursor, int group) {
+        int[] groups = cursor.groups;
+        int start = Bits.slotAnchor(groups, group);
+        int next = group + 1;
+        int end = next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotCount;
+        return end - start;
+    }
+
+    /**
      * Fixes kind to 14, so invoke() runs the function only while the owner is resumed.
      */
     public DispatchAction(LifecycleOwner owner, Function0 function0) {
@@ -646,6 +591,88 @@
         this.kind = 19;
         this.target = coroutineScope;
         this.action = (SuspendBlock) block;
+    }
+
+    /**
+     * Case 20: works out the caret position packed as clampedX in the high 32 bits and the middle
+     * of the line in the low 32 bits. Any missing piece along the way gives NO_POSITION.
+     */
+    private static long caretPosition(Layout2 layout2, long size) {
+        LongValueEvent startEvent = layout2.startPosition();
+        if (startEvent == null) {
+            return NO_POSITION;
+        }
+        long position = startEvent.value;
+        Text text = layout2.currentText();
+        if (text == null || text.text.length() == 0) {
+            return NO_POSITION;
+        }
+        int index = DispatchAction.modeIndex(layout2);
+        if (index == -1) {
+            return NO_POSITION;
+        }
+        // The offset is taken before the style is read, so an unexpected mode index throws even
+        // when the style is missing.
+        int offset = DispatchAction.selectionOffset(layout2, index);
+        Style style = layout2.style;
+        if (style == null) {
+            return NO_POSITION;
+        }
+        LayoutProxy layoutProxy = style.layoutProxy();
+        if (layoutProxy == null) {
+            return NO_POSITION;
+        }
+        Style currentStyle = layout2.style;
+        if (currentStyle == null) {
+            return NO_POSITION;
+        }
+        Text content = currentStyle.delegate.text;
+        if (content == null) {
+            return NO_POSITION;
+        }
+        // The offset is mapped through offsetMapping and then clamped to the displayed text
+        // length, so lineForOffset always gets a valid offset.
+        int clamped = MathUtils.clampInt(layout2.offsetMapping.toTransformed(offset), 0, content.text.length());
+        float x = Float.intBitsToFloat((int) (layoutProxy.toLocal(position) >> 32));
+        LineLayout lineLayout = layoutProxy.layout;
+        LineMetrics lineMetrics = lineLayout.metrics;
+        int line = lineMetrics.lineForOffset(clamped);
+        float left = lineLayout.lineLeft(line);
+        float right = lineLayout.lineRight(line);
+        // The line's left and right edges may come in either order, so the clamp uses their min
+        // and max. For example, with left 10, right 50 and x 60, clampedX is 50.
+        float clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // The position is rejected only when the size is not zero and x lies further from
+        // clampedX than half the int in the size's high 32 bits, halved with integer division.
+        if (!Size2.sameSize(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return NO_POSITION;
+        }
+        float top = lineMetrics.lineTop(line);
+        // The vertical coordinate is the middle of the line. For example, top 20 and bottom 40
+        // give centerY 30, which is packed into the low 32 bits beside clampedX in the high bits.
+        float centerY = (lineMetrics.lineBottom(line) - top) / 2 + top;
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+    }
+
+    /** A null mode gives the same -1 as an unmapped one, and both leave the result at NaN. */
+    private static int modeIndex(Layout2 layout2) {
+        SelectionMode mode = (SelectionMode) layout2.handleState.getValue();
+        return mode == null ? -1 : ModeMap.$SwitchMap$app$ui$Mode[mode.ordinal()];
+    }
+
+    /**
+     * Mapped indexes 1 and 2 use the high 32 bits of the selection, and index 3 uses the low 32
+     * bits. For example, a selection of (5L << 32) | 9 gives offset 5 or 9. Any other mapped
+     * index throws IllegalState.
+     */
+    private static int selectionOffset(Layout2 layout2, int index) {
+        if (index == 1 || index == 2) {
+            return (int) (layout2.currentValue().selection >> 32);
+        }
+        if (index == 3) {
+            return (int) (layout2.currentValue().selection & 0xFFFFFFFFL);
+        }
+        throw new IllegalState();
     }
 
     /** Throws any throwable, checked ones included, without declaring it. */
